The share sheet often fails without telling the user anything. If the picture behind an item cannot be loaded, nothing happens: no share, no message, and the sheet stays on screen. A link share with an empty address, or an image share with no picture, is still handed to the share SDK, and the sheet then closes as if it had worked. If the SDK reports a failure with an empty reason, the user sees a toast that ends in "null" or in nothing at all.

Every share that cannot start should explain why in a short toast. Loading failures must be reported too, and every failure toast must carry a readable reason.

Today the two share handlers branch on the news type. Type "0" builds a link share on the spot, using `shareInfo.getImage()` as the link URL. Type "2", in the session handler only, shares `shareInfo.getBitmap()` directly. Everything else calls `loadImageSimpleTarget()`, which hands `shareInfo.getImage()` to Glide and waits for `target.onResourceReady`. None of these paths checks its input first. Each direct branch calls `cancel()` right after `build(mCallback)`, so the sheet closes whether the request made sense or not.

The worst gap is the asynchronous path. The `SimpleTarget` overrides only `onResourceReady`, and the comment above it already says so: if the load fails, this callback never runs and the dialog stays open. The user taps "friend" or "circle" and nothing visible follows. A dead link, an empty image value, a network error or a decode failure all produce this same silence. The dialog also disables back and outside touches (`isDisableBack` is true, `isOutSideTouch` is false), so the user cannot even tell whether to wait or give up.

The fix for that path is to override `onLoadFailed(Drawable)`. Glide's base target provides it, and Glide calls it when a request fails, including when the model is null. The override shows a toast saying the picture could not be loaded. I leave the dialog open there on purpose. The user can try again, switch to the other target, or use one of the two cancel controls. This needs an import of `android.graphics.drawable.Drawable`. The target's doc comment has to change too, because "this callback never runs" stops being the whole story.

Second, `loadImageSimpleTarget()` passes whatever `getImage()` returns straight to Glide. With `onLoadFailed` in place a null value would at least be reported. But the message would say the picture failed to load, when the real cause is that the item has no picture address at all. That distinction matters to whoever reads the toast. So the method checks first and shows a separate "address is empty" message when the value is null or blank. In that case it never starts a Glide request. This check also covers a type "2" item tapped on the circle side, which goes through the Glide load.

Third, the type "0" branches in both handlers use `getImage()` as the link URL. If that value is null or blank, the current code still builds a link share with a missing URL and then closes the sheet. What the WeChat side does with such a request is up to the SDK, and it probably shows up only as a generic failure toast through `mCallback.onFailed`. I guard both branches with the same check. When the value is missing they toast a "link is empty" message and return before `Auth.withWX` and `cancel()`. The session handler's type "2" branch gets a matching check on `shareInfo.getBitmap()`, so a missing prebuilt bitmap is reported instead of being shared as nothing.

To avoid writing the blank check three times, I add one private `hasImage()` that reads `shareInfo.getImage()` into a String and tests for null and for an empty trimmed value. Beside it goes a private `showShareError(String)` that makes the short toast. `getImage()` is passed to `shareLinkUrl` and joined into a URL string, so it is probably a String, but the compile will confirm that. A ShareInfo whose image value is only spaces counts as missing. Glide cannot load such a value and a link made from it is useless, so that choice is deliberate.

I considered reusing `mCallback.onFailed` for these local errors instead of a separate toast. The problem is that `onFailed` builds its text from `getAction()` and `getWith()`. Those are probably filled in by the Auth library once a request exists, and here no request was ever made. The toast would then start with "未设置Action" or an empty channel, which is more confusing than what it replaces. A direct toast with a specific reason is clearer. It also keeps `mCallback` limited to the one job of reporting on requests the SDK actually handled.

Fourth, `onFailed` itself appends `errorMsg` as it is. When the SDK passes null, the toast reads, for example, "微信分享失败: null". When it passes an empty string, the toast ends right after the colon. I replace the message with "未知错误" when `errorMsg` is null or blank. A non-empty message goes through unchanged. The action and channel labels, and the way they are combined, do not change.

Fifth, the public `getBitmap(String)` helper has an empty `catch (Exception e)` and treats a non-200 response as a silent null. Callers get null with no hint of the cause. I do not want to change its contract, since it still returns null in both cases. But the catch now prints the stack trace, just as the asset `getBitmap()` already does. A non-200 response prints the status code and path to standard error, and the doc comment says so. To print the code, the method reads `conn.getResponseCode()` once into a local before comparing it with `HTTP_OK`.

Here is an example. Take a ShareInfo with news type "0" and image null, and tap "friend". Today a link share is built with `shareLinkUrl(null)` and the sheet closes at once. Whatever the SDK then does is the only feedback. With the change, the toast "分享链接为空，无法分享" appears, no request is built and the sheet stays. Now take news type "1" with an image URL that returns 404, and tap "circle". Today `type` becomes "2", Glide fails, and nothing at all happens. With the change, `onLoadFailed` shows "图片加载失败，无法分享" and the sheet stays open.

A third case is news type "1" with an empty image string, tapped on either side. It no longer reaches Glide at all and shows "分享图片地址为空，无法分享". Compare an SDK failure reported with errorMsg null on a WeChat share. Today it reads "微信分享失败: null", and afterwards it reads "微信分享失败: 未知错误".

Some behaviour stays as it is. Valid inputs follow exactly the same calls in the same order, including `cancel()` after each direct share and inside `onResourceReady`. `onCancel` stays empty. The asset-based `getBitmap()` still returns null on failure. A missing launcher thumbnail only degrades the preview and does not block the share, so I leave it alone. `type` is still set before any check, so the target still reads the right destination when a load later succeeds.

A test should pin down each case with a Robolectric-style dialog test, like the existing ones. A type "0" item with null image must show the empty-link toast and leave the dialog showing. A type "2" item with a null bitmap on the friend side must show the empty-picture toast. A null or blank image on the Glide path must toast without starting a request. Calling `target.onLoadFailed(null)` directly must toast the load-failure text. `onFailed` with null and with an empty message must produce the "未知错误" suffix.

The existing checks stay valid. The one in `UpdateShareCrashTest` asserts that the dialog is a ShareDialog and showing. The one in `DuilianTabTest` asserts that no ShareDialog was shown. Neither should depend on these paths, though the crash test probably deserves a second look once the guards are in.

All the new texts are Chinese, like the toasts already in the file. They use the same `Toast.LENGTH_SHORT` and `mContext`. The new helpers are private, and no public signature changes: `showDialog`, `target` and `getBitmap(String)` keep their names and types, so every existing caller compiles and behaves as before for valid items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
         // News type "0" shares a link to shareInfo's image value, with the bundled launcher icon
         // as thumbnail. Type "2" shares the prebuilt bitmap directly. Any other type, including
         // null, falls through to the Glide load, so the link is built once the image arrives. Each
-        // direct share closes the dialog right after building the request.
+        // direct share closes the dialog right after building the request. A missing link or
+        // bitmap is reported with a toast instead, and the dialog stays open.
         ll_wx_friend.setOnClickListener(view1 -> {
             type = "1";
             if (shareInfo.getNewsType() != null && shareInfo.getNewsType().equals("0")) {
+                if (!hasImage()) {
+                    showShareError("分享链接为空，无法分享");
+                    return;
+                }
                 Auth.withWX(mContext).setAction(133).shareToSession()
                         .shareLinkTitle("书法字典")
                         .shareLinkDescription(shareInfo.getTitle())
@@ -76,6 +82,10 @@
                         .build(mCallback);
                 cancel();
             } else if (shareInfo.getNewsType() != null && shareInfo.getNewsType().equals("2")) {
+                if (shareInfo.getBitmap() == null) {
+                    showShareError("分享图片为空，无法分享");
+                    return;
+                }
                 Auth.withWX(mContext).setAction(132).shareToSession()
                         .shareImage(shareInfo.getBitmap())
                         .build(mCallback);
@@ -90,6 +100,10 @@
             public void onClick(View view) {
                 type = "2";
                 if (shareInfo.getNewsType() != null && shareInfo.getNewsType().equals("0")) {
+                    if (!hasImage()) {
+                        showShareError("分享链接为空，无法分享");
+                        return;
+                    }
                     Auth.withWX(mContext).setAction(133).shareToTimeline()
                             .shareLinkTitle("书法字典")
                             .shareLinkDescription(shareInfo.getTitle())
@@ -122,6 +136,23 @@
     public void showDialog(ViewGroup mViewGroup, ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         super.showDialog(mViewGroup);
+    }
+
+    /**
+     * Tells the user why a share could not start. The dialog stays open so that the other
+     * target or a cancel control can still be used.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when shareInfo carries a non-blank image value, which the link shares need either as
+     * the link itself or as the picture to load.
+     */
+    private boolean hasImage() {
+        String image = shareInfo.getImage();
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
@@ -216,7 +247,9 @@
                     channelName = "银联";
                     break;
             }
-            Toast.makeText(mContext, channelName + methodName + "失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+            // An empty or missing reason would leave the toast ending in "null" or in nothing.
+            String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "未知错误" : errorMsg;
+            Toast.makeText(mContext, channelName + methodName + "失败: " + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -228,11 +261,16 @@
     /**
      * Glide requests the bitmap at 250 by 250. When it arrives, the link URL is built by appending
      * the raw image value and title as query parameters, and type chooses session ("1") or
-     * timeline (anything else). If the load fails, this callback never runs and the dialog stays
-     * open.
+     * timeline (anything else). If the load fails, onLoadFailed tells the user with a toast and
+     * the dialog stays open, so another target or a cancel control can be chosen.
      */
     public SimpleTarget target =
             new SimpleTarget<Bitmap>(250, 250) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showShareError("图片加载失败，无法分享");
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     String url = "https://share.example/AppShareImgBig.php?src=" + shareInfo.getImage() + "&name=" + shareInfo.getTitle();
@@ -258,9 +296,14 @@
 
     /**
      * Loads shareInfo's image as a bitmap into the target field. The result arrives
-     * asynchronously, so the dialog is closed inside the target rather than here.
+     * asynchronously, so the dialog is closed inside the target rather than here. An empty image
+     * value is reported at once and no load is started.
      */
     private void loadImageSimpleTarget(){
+        if (!hasImage()) {
+            showShareError("分享图片地址为空，无法分享");
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(shareInfo.getImage())
@@ -269,8 +312,8 @@
 
     /**
      * Fetches path with a GET and a 2-second read timeout, buffers the whole body in 8 KB chunks
-     * and decodes it. A non-200 response or any exception yields null, and both streams are closed
-     * in finally whichever way the method exits.
+     * and decodes it. A non-200 response or any exception yields null and is reported on the error
+     * stream, and both streams are closed in finally whichever way the method exits.
      */
     public Bitmap getBitmap(String path) {
         URL url = null;
@@ -283,7 +326,8 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(2 * 1000);
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -293,8 +337,11 @@
                 }
                 byte[] data = outStream.toByteArray();
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                System.err.println("getBitmap failed: HTTP " + code + " for " + path);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
